The password recovery code screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, the expected code falls back to the one the screen was opened with, even after a resend has replaced it, so the code the user just received is rejected as wrong. The countdown also restarts at 60 seconds, and the resend button hides again even after time has run out. The screen should keep the latest expected code and the countdown's real remaining time across recreation. If the countdown has already ended, it should still offer the resend button.

Today the screen sets up all of its state in onCreate. It reads phone, code and ma from the launching intent and calls initUI, which ends by building a MyCount of 60000 ms with 1000 ms ticks and starting it. Nothing is ever written to an instance-state bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent, so every piece of state goes back to its value at launch.

Two values change after launch. LoginTask's onPostExecute overwrites ma with bean.getCode() when a resend succeeds, so the field comment says only the latest code is accepted. The countdown also moves on: MyCount.onFinish hides timeLy and shows yanzhengButton, and a successful resend starts a fresh timer. Both are lost on recreation. The EditText probably keeps its typed text because it has an id, but the value it is checked against does not survive.

Take a concrete case. The screen opens with ma set to "1357" from the intent. The minute passes, the user taps resend, and the reply carries code "4821", so ma becomes "4821" and a new countdown starts. Twenty seconds later the user rotates the phone. Under the present lines onCreate reads ma from the intent again, so it is "1357". The timer shows 59 rather than about 40. When the user types 4821 and taps the save button, login finds ma.equals(editStr) false and shows "输入的验证码有误". The user holds the right code and cannot get past the screen.

A second case: the countdown has run out and the resend button is showing. The user rotates before tapping it. Under the present code initUI starts a new 60-second timer, and the resend button only comes back when that timer's onFinish runs. The user waits another minute for nothing.

I will use the standard saved-instance-state bundle. It is there for exactly this case, it survives configuration changes and process death, and it needs nothing beyond what the activity already has. A static field would survive rotation but not process death, and it would leak state between separate openings of the screen. Shared preferences would keep the code after the screen is gone, which is wrong for a one-off recovery step. Passing data back through the intent is not possible, because the intent is fixed at launch.

For ma, onSaveInstanceState stores the current value. onCreate prefers the saved value when the bundle has one and falls back to the intent extra otherwise, so a first launch behaves exactly as now. Phone and code still come from the intent, because nothing changes them.

The countdown needs more care, because storing the remaining milliseconds would ignore time spent while the activity was gone. I will record an absolute deadline based on SystemClock.elapsedRealtime(). That clock keeps running in the background and is not affected by the user changing the wall-clock time. Saved state is never restored across a reboot, so the clock's reset at boot does not matter. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If it is positive, the countdown resumes with that many milliseconds. If it is zero or less, the screen goes straight to the resend state. As a guard, I will cap the remaining time at the full 60 seconds so an odd value can never produce a countdown longer than a fresh one.

So the bookkeeping lives in one place, I will pull timer start-up into a small helper. It cancels any running MyCount, sets the deadline, shows timeLy, hides yanzhengButton, and starts a new MyCount with the given length. initUI calls it with the full length on a fresh launch or with the remaining time on restore. onPostExecute calls it with the full length after a successful resend. This keeps the existing rule that the old timer is cancelled before a new one starts, so two countdowns never write to the same view. The three view updates in onFinish move into a second helper. The restore path calls that helper too, so the expired state looks identical whether the timer ran out live or before recreation.

The 60000 literal now appears in three places: the fresh start, the resend, and the cap. I will give it a single constant so they cannot drift apart. The two bundle keys also become constants.

One side effect has to be handled. When the screen is restored after expiry, no MyCount is ever created, so mc stays null, and onDestroy currently calls mc.cancel() without a check. onDestroy will therefore cancel only when mc is not null. The deadline field starts at 0 and is only set when a countdown starts. In the restored-expired case it stays 0, so a later save and restore computes a negative remaining time and shows the resend button again, which is correct.

For the examples under the new lines: in the first case, rotation restores ma as "4821" from the bundle and the countdown resumes at about 40 seconds. CountDownTimer delivers its first tick immediately, so the display is right at once, and entering 4821 opens ZhuCeThreeActivity. In the second case the restored deadline lies in the past, so the timer row stays hidden and the resend button is ready.

I am not dealing with a LoginTask that is still running when the activity is recreated. Its onPostExecute writes to the old instance, as it does today. Fixing that needs a retained task or a loader, which is a separate piece of work. The class header comment describes the countdown and resend flow, so I will extend it to say that the expected code and the countdown survive recreation.

Callers start the screen through an intent with phone, code and ma extras, and the Robolectric test builds it the same way. On a first launch the bundle is null, so ma comes from the intent and a full 60-second countdown starts, exactly as before. The bundle keys are private to this activity and no server protocol is involved.

A test should build the activity with a known ma and a changed ma in a saved bundle, then check that the bundle's value is accepted after recreation and the intent value is rejected. It should also save a deadline already in the past and check that yanzhengButton is visible and timeLy gone. A third case should restore a deadline a few seconds ahead and check that the displayed seconds are below 60.

@@ -3,7 +3,10 @@
  * the device against ma, the expected value passed in by the caller. The "code" extra picks
  * personal wording and the SMS request when it is "user", and company wording and the mail request
  * otherwise. A 60-second MyCount shows the seconds left, then swaps the countdown for a resend
- * button that runs LoginTask, which replaces ma and restarts the countdown. A match opens
+ * button that runs LoginTask, which replaces ma and restarts the countdown. The latest ma and the
+ * countdown's deadline are kept in the saved instance state, so a recreated screen (rotation or
+ * process death) still accepts the newest code and resumes the remaining time, or shows the resend
+ * button straight away if the time has already run out. A match opens
  * ZhuCeThreeActivity for result, and its username and password are passed back to this screen's
  * caller with result code 1.
  */
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +43,18 @@
 	private String code;
 	/**
 	 * The expected code starts from the intent and is overwritten by each successful resend, so
-	 * only the latest code is accepted.
+	 * only the latest code is accepted. It is saved with the instance state so recreation keeps it.
 	 */
 	private String ma;
+	// Length of one countdown before the resend button appears.
+	private static final long COUNT_MILLIS = 60000;
+	private static final String STATE_MA = "state_ma";
+	private static final String STATE_DEADLINE = "state_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown has
+	 * been started on this instance.
+	 */
+	private long deadline;
 	private LinearLayout timeLy;
 	private Button yanzhengButton;
 	// 计时器
@@ -57,11 +70,16 @@
 
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
-		ma = getIntent().getStringExtra("ma");
-		initUI();
-	}
-
-	private void initUI() {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MA)) {
+			// A resend may have replaced the code passed in by the caller.
+			ma = savedInstanceState.getString(STATE_MA);
+		} else {
+			ma = getIntent().getStringExtra("ma");
+		}
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		timeLy = (LinearLayout) findViewById(R.id.zhuce2_timeLy);
 		editText = (EditText) findViewById(R.id.zhuce2_et);
 		phoneTextView = (TextView) findViewById(R.id.zhuce2_phoneTv);
@@ -85,9 +103,46 @@
 		loginButton.setOnClickListener(this);
 		yanzhengButton.setOnClickListener(this);
 
-		// 60000 ms with 1000 ms ticks counts down the displayed seconds, then calls onFinish.
-		mc = new MyCount(60000, 1000);
+		// A fresh screen counts down the full time; a recreated one continues from the saved
+		// deadline, so time spent while it was gone is not given back.
+		long remaining = COUNT_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			remaining = savedInstanceState.getLong(STATE_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (remaining > COUNT_MILLIS) {
+				remaining = COUNT_MILLIS;
+			}
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResend();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length with 1000 ms ticks, replacing any running one, and
+	 * shows the countdown row instead of the resend button.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		deadline = SystemClock.elapsedRealtime() + millis;
+		timeLy.setVisibility(View.VISIBLE);
+		yanzhengButton.setVisibility(View.GONE);
+		mc = new MyCount(millis, 1000);
 		mc.start();
+	}
+
+	/**
+	 * Hides the countdown row and shows the resend button.
+	 */
+	private void showResend() {
+		timeTextView.setText("0");
+		timeLy.setVisibility(View.GONE);
+		yanzhengButton.setVisibility(View.VISIBLE);
 	}
 
 	private void login() {
@@ -149,9 +204,7 @@
 		public void onFinish() {
 			// When time runs out, the countdown row is hidden and the resend button appears; a
 			// successful LoginTask reverses this.
-			timeTextView.setText("0");
-			timeLy.setVisibility(View.GONE);
-			yanzhengButton.setVisibility(View.VISIBLE);
+			showResend();
 		}
 
 		public void onTick(long millisUntilFinished) {
@@ -188,7 +241,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks that would otherwise keep updating views of a destroyed activity.
-		mc.cancel();
+		// A screen restored after the time ran out never started a timer.
+		if (mc != null) {
+			mc.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MA, ma);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	// 获取验证码线程
@@ -242,13 +305,9 @@
 			super.onPostExecute(result);
 			if (flag) {
 				ma = bean.getCode();
-				// The old timer is cancelled before a new one starts, so two countdowns never
-				// write to the same view.
-				mc.cancel();
-				timeLy.setVisibility(View.VISIBLE);
-				yanzhengButton.setVisibility(View.GONE);
-				mc = new MyCount(60000, 1000);
-				mc.start();
+				// startCountdown cancels the old timer before a new one starts, so two countdowns
+				// never write to the same view.
+				startCountdown(COUNT_MILLIS);
 			} else {
 				Toast.makeText(ZhuCSecdeActivity.this, "获取验证码失败",
 						Toast.LENGTH_SHORT).show();
